When msketch starts, main builds each sketch window on the main thread. It only queues the showing on the event thread, then goes on loading into the same pane from the main thread. That covers standard input, a file, a directory chooser or a name or URL. So the main thread and the event thread touch one window at the same time.

Startup should follow the Swing threading rule. Each window should be built, shown and loaded on the event thread. Only the blocking read of standard input should stay on the main thread. Nothing should start loading until its window is fully set up.

Today main loops over the file arguments and, for each one, calls the Sketch constructor directly on the main thread. The constructor creates the MSketchPane, sets it as content pane and moves the menu bar. Main then sets the debug level and outSerName and posts a ShowWindow to the event thread with invokeLater. It does not wait for that. It goes straight on to call beginHourglass, setDocument, showErrorDialog, setDirectory, setMol or showFileOpenDialog on the pane, still on the main thread. The comment in the loop says as much: showing is queued while loading continues on the main thread.

This is the weak point. ShowWindow runs pack, setVisible and requestFocus on the event thread. Meanwhile main may be in the middle of setMol on the same pane. Pack lays out the component tree and setMol changes what the pane displays, so two threads are mutating one Swing hierarchy with no ordering between them. Whether the structure appears before or after the first paint depends on timing. The file chooser can open before its parent window has been packed. Swing components are not thread-safe. The only reliable arrangement is to confine every call on the frame and the pane to the event thread.

Here is a concrete case. For "msketch benzene.mol", the current code constructs the frame on main and queues ShowWindow. Because benzene.mol is a regular file, it immediately calls sketchPane.setMol(file,null) on main, while the event thread may already be packing. For "msketch somedir", main calls setDirectory and then showFileOpenDialog from the main thread, racing the pack of the window the dialog belongs to.

Under the new code, "msketch benzene.mol" behaves differently. Main hands a creation task to the event thread and waits. On that thread the task constructs the Sketch, applies setDebug when debugLev is above zero, copies outSerName and runs ShowWindow's pack, setVisible and requestFocus. When the task finishes, main takes the pane and hands a second task to the event thread. That task finds benzene.mol is a regular file and calls setMol(file,null). Nothing touches the pane from main at any point. For "msketch somedir", the same second task calls setDirectory and showFileOpenDialog in that order, now after the window is visible.

The mechanism is a small helper that runs a Runnable on the event thread and waits for it. If the caller is already on the event thread, it runs the task directly, because invokeAndWait refuses to be called from there. I choose invokeAndWait over invokeLater because main's loop is sequential by nature. Each argument's frame must exist before its loading starts. A directory argument shows a modal chooser, and main already waits for that chooser today, because a modal dialog opened from the main thread blocks it. Waiting keeps that ordering. If I only switched everything to invokeLater, the order would still hold because the event queue is FIFO. But main would then need the pane reference before the constructor had run, which forces waiting anyway.

Exceptions need care. Today a RuntimeException or Error thrown by the constructor or by setMol surfaces on main and ends it with a stack trace. With invokeAndWait it arrives wrapped in InvocationTargetException. The helper unwraps it with getTargetException and rethrows unchecked exceptions and errors unchanged, so main still dies the same way. A Runnable cannot throw a checked exception, so the final fallback only wraps whatever is left. An interrupt of the waiting thread is the one new case. The helper restores the flag and reports false, and main stops opening further windows. The task may still run later from the queue. Nothing interrupts main today, so this should never occur in practice.

Standard input is the one place where thread confinement would cost something visible. Reading from System.in blocks until the producer closes the stream, and doing that on the event thread would freeze the freshly shown window. So I split the stdin block. beginHourglass goes to the event thread first. The MolImporter construction, readDoc and the 2D clean of the molecule stay on the calling thread. The molecule is not yet attached to anything Swing owns, so that work is safe there. Then setDocument goes to the event thread. An IOException turns into a showErrorDialog task with the same message text, "Read error on the standard input:\n" plus the exception message. The finally clause still closes the importer and then ends the hourglass on the event thread, so a failed read clears it exactly as before.

For "msketch -", the old path calls beginHourglass, readDoc, clean and setDocument all on main, concurrently with the queued show. The new path calls beginHourglass on the event thread after the window is visible, then reads on main, then calls setDocument and endHourglass on the event thread. If the input is empty or malformed and readDoc throws IOException, the dialog appears through the event thread and the loop continues with the next argument, as it does now.

I move the stdin logic into its own static method and the argument opening into a small Runnable. The loop body would otherwise nest anonymous classes three deep. The per-argument decision stays identical. A directory becomes the current directory and opens the chooser, a regular file goes to setMol as a File, and any other string goes to setMol as text. The fileChooser flag in main is no longer needed, because the directory branch calls showFileOpenDialog right after setDirectory inside the same task. That is the order the flag produced. Frame creation also becomes a Runnable that stores the Sketch it built, so main can read the pane after waiting. It can reach the private outSerName because it is nested in Sketch. ShowWindow itself stays as it is. It is now invoked from inside that creation task instead of being posted separately, and its comment changes to say so.

One trade-off is deliberate. setMol with a URL now runs on the event thread, so a slow download holds the window while it loads. I accept that because the window has nothing else to do at that moment. The pane's own loading code probably manages any hourglass or progress it needs. Calling a Swing component method from main is simply not an option. A second, smaller difference is that pack now always happens before any structure is loaded, whereas before the order was left to chance. The pane's preferred size probably does not depend on the loaded molecule, but that still has to be checked.

The Sketch constructor can call System.exit(1) when deserialization fails. That call now happens on the event thread while main waits in invokeAndWait. The JVM exits either way, so the observable result is unchanged. The New-window action and close already run from menu and window events, so they need nothing. The file header comment currently says frames are queued to be shown and then filled, which becomes false, so I reword it to say frames are built, shown and loaded on the event thread with only stdin reading left on main.

Beyond the threading, the visible behaviour should stay the same. The same number of windows open, the same debug level and serialization target apply, the same error text appears, and the same exit codes result.

A test should pin down that every pane call made during startup happens on the event thread. A pane double that records SwingUtilities.isEventDispatchThread on each call would work, covering a regular file, a directory, a non-file string and "-". It should also check that the frame is visible before setMol or setDocument is first called, that the directory case calls setDirectory before showFileOpenDialog, and that an IOException from the importer still produces one error dialog and one endHourglass. Finally it should check that a RuntimeException thrown inside a task reaches the caller of the helper unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Starts one or more structure-sketching windows from the command line. main parses the options
- * and file arguments, builds one Sketch frame per argument, queues each frame to be shown on the
- * event thread, then fills its pane from standard input, a file, a directory chooser or a
- * name/URL. Each frame uses an MSketchPane as its content pane, moves the pane's menu bar onto
+ * and file arguments, then for each argument builds and shows one Sketch frame on the event
+ * thread and fills its pane from standard input, a file, a directory chooser or a name/URL. All
+ * calls on a frame or its pane run on the event thread; only reading standard input stays on the
+ * main thread. Each frame uses an MSketchPane as its content pane, moves the pane's menu bar onto
  * itself and adds New-window and Exit entries. The static sketchWindows vector counts open frames.
  * close removes a frame and, once none remain, may serialize the pane and then exits the JVM.
  */
@@ -38,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -454,72 +456,111 @@
     for(int i=0;i<files.size();i++) { 
       String fileNameOrURL = (String)files.elementAt(i);
       // Each argument gets its own frame. With --deserialize, every frame is restored from the
-      // same file.
-      final Sketch sketch = new Sketch(deserName,settings,devel);
-      if(debugLev>0) {
-        sketch.sketchPane.setDebug(debugLev);
-      }
-
-      sketch.outSerName = outSerName;
-      // Showing is queued on the event thread while the loading below continues on the main
-      // thread.
-      SwingUtilities.invokeLater(new ShowWindow(sketch));
-
-      boolean fileChooser = false;
+      // same file. The frame is built, configured and shown on the event thread, and main waits
+      // until that is done, so the pane is complete before anything is loaded into it.
+      CreateWindow creator = new CreateWindow(deserName,settings,devel,debugLev,outSerName);
+      if(!runOnEventThread(creator)) {
+        return;
+      }
+      final MSketchPane pane = creator.getSketch().sketchPane;
 
       if (fileNameOrURL.equals("-")) {    
 
         /* reading structure from stdin */
-        MolImporter importer = null;
-        try {
-          // The hourglass is ended in finally, so it is cleared even when reading fails. Read
-          // errors appear in a dialog instead of stopping the loop.
-          sketch.sketchPane.beginHourglass();
-          importer = new MolImporter(System.in,null);
-
-          /* open a beldetia.struc.Molecule that will hold the imported structure */
-          Molecule mol = new RgMolecule();
-
-          /* read the contents from the input stream into the molecule object */
-          MDocument doc =  importer.readDoc(null,mol);
-
-          // A structure read with fewer than two dimensions is cleaned into 2D before it is placed
-          // in the pane.
-          if (mol.getDim() < 2) {
-            mol.clean(2,null);
-          }
-          sketch.sketchPane.setDocument(doc);
-        } catch (IOException ioe) {
-          sketch.sketchPane.showErrorDialog("Read error on the standard input:\n" +
-                                            ioe.getMessage(), ioe);
-        } finally {
-          if (importer!=null) {
-             try { importer.close(); } catch (IOException e) { e.printStackTrace(); }
-          }
-          sketch.sketchPane.endHourglass();
+        readStandardInput(pane);
+
+      } else if(fileNameOrURL.length()!=0) {
+        // A directory, a regular file or any other string such as a URL is opened into the pane
+        // on the event thread, and main waits until that is done (including a file chooser).
+        runOnEventThread(new OpenArgument(pane,fileNameOrURL));
+      }
+    }
+  }
+
+  /**
+   * Reads one document from standard input into the given pane. The hourglass, the document and
+   * any error dialog are handed to the event thread; the blocking read and the 2D cleaning of the
+   * molecule run on the calling thread, before the molecule is placed in the pane. The hourglass
+   * is ended in finally, so it is cleared even when reading fails. Read errors appear in a dialog
+   * instead of stopping the loop in main.
+   */
+  private static void readStandardInput(final MSketchPane pane) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        pane.beginHourglass();
+      }
+    });
+    MolImporter importer = null;
+    try {
+      importer = new MolImporter(System.in,null);
+
+      /* open a beldetia.struc.Molecule that will hold the imported structure */
+      Molecule mol = new RgMolecule();
+
+      /* read the contents from the input stream into the molecule object */
+      final MDocument doc =  importer.readDoc(null,mol);
+
+      // A structure read with fewer than two dimensions is cleaned into 2D before it is placed
+      // in the pane.
+      if (mol.getDim() < 2) {
+        mol.clean(2,null);
+      }
+      runOnEventThread(new Runnable() {
+        public void run() {
+          pane.setDocument(doc);
         }
-
-      } else if(fileNameOrURL.length()!=0) {
-        // A directory becomes the pane's current directory and opens the file chooser. A regular
-        // file is loaded as a File. Any other string, such as a URL, is passed to setMol as text.
-        File file = new File(fileNameOrURL);
-        if(file.isDirectory()) {
-          fileChooser = true;
-          sketch.sketchPane.setDirectory(file);
-        } else if(file.isFile()) {
-          sketch.sketchPane.setMol(file,null);
-        } else {
-          sketch.sketchPane.setMol(fileNameOrURL); 
+      });
+    } catch (final IOException ioe) {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          pane.showErrorDialog("Read error on the standard input:\n" +
+                               ioe.getMessage(), ioe);
         }
-      }
-      if(fileChooser) {
-        sketch.sketchPane.showFileOpenDialog();
-      }
-    }
-  }
-
-  /**
-   * Posted to the event thread so that pack, show and focus for each frame run there.
+      });
+    } finally {
+      if (importer!=null) {
+         try { importer.close(); } catch (IOException e) { e.printStackTrace(); }
+      }
+      runOnEventThread(new Runnable() {
+        public void run() {
+          pane.endHourglass();
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs the task on the event thread and waits until it has finished. Called on the event thread
+   * itself, the task simply runs. An unchecked exception or error thrown by the task is rethrown
+   * here unchanged. Returns false only if the waiting thread is interrupted; the interrupt flag is
+   * then set again and the task may still run later.
+   */
+  static boolean runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return true;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (InvocationTargetException ex) {
+      Throwable cause = ex.getTargetException();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(String.valueOf(cause));
+    }
+  }
+
+  /**
+   * Packs, shows and focuses a frame. It must run on the event thread; CreateWindow runs it there
+   * once the frame is configured.
    */
   static class ShowWindow implements Runnable {
     private JFrame win;
@@ -532,4 +573,64 @@
       win.requestFocus();
     }
   }
+
+  /**
+   * Builds one frame from the command-line options, applies the debug level and the
+   * serialization target, and shows it. Runs on the event thread; main reads the frame back with
+   * getSketch once the task has finished.
+   */
+  static class CreateWindow implements Runnable {
+    private final String deserName;
+    private final UserSettings settings;
+    private final boolean devel;
+    private final int debugLev;
+    private final String outSerName;
+    private Sketch sketch;
+
+    CreateWindow(String deserName,UserSettings settings,boolean devel,int debugLev,
+                 String outSerName) {
+      this.deserName = deserName;
+      this.settings = settings;
+      this.devel = devel;
+      this.debugLev = debugLev;
+      this.outSerName = outSerName;
+    }
+    public void run() {
+      sketch = new Sketch(deserName,settings,devel);
+      if(debugLev>0) {
+        sketch.sketchPane.setDebug(debugLev);
+      }
+      sketch.outSerName = outSerName;
+      new ShowWindow(sketch).run();
+    }
+    Sketch getSketch() {
+      return sketch;
+    }
+  }
+
+  /**
+   * Opens one command-line argument into a pane on the event thread. A directory becomes the
+   * pane's current directory and opens the file chooser. A regular file is loaded as a File. Any
+   * other string, such as a URL, is passed to setMol as text.
+   */
+  static class OpenArgument implements Runnable {
+    private final MSketchPane pane;
+    private final String fileNameOrURL;
+
+    OpenArgument(MSketchPane pane,String fileNameOrURL) {
+      this.pane = pane;
+      this.fileNameOrURL = fileNameOrURL;
+    }
+    public void run() {
+      File file = new File(fileNameOrURL);
+      if(file.isDirectory()) {
+        pane.setDirectory(file);
+        pane.showFileOpenDialog();
+      } else if(file.isFile()) {
+        pane.setMol(file,null);
+      } else {
+        pane.setMol(fileNameOrURL);
+      }
+    }
+  }
 }
